The account-and-password login form always opens with an empty account field. A host that already knows which account is signing in has no way to hand it over. Examples are a re-login after a session expires, or returning from a screen where the number was entered. The user has to type the card number, phone or email again. The form should be able to open with a given account already filled in, with the cursor on the password, and optionally with the account fixed so it cannot be edited. Creating the fragment with no arguments must behave exactly as it does now.

Today the fragment has one way in: the host builds it with the no-argument constructor, as the login activity does. onViewCreated calls bindViews and then bindListeners, and nothing in that path reads fragment arguments. The account field therefore always starts empty. bindViews sets only a hint and a plain text input type on it. There is no route for a known account to reach the form.

Fragment arguments are the natural carrier here rather than a setter the host calls later. Arguments survive process death and fragment recreation. They are also available before onViewCreated runs, so the field can be filled at the same moment it is bound. A setter would force the host to wait until the view exists. It would also lose the value whenever the system rebuilds the fragment.

I will add a static factory that takes the account, plus an overload that also takes a lock flag. Both put values into a Bundle under two public key constants. The keys are public so a host that assembles its own arguments can use them. The existing constructor stays untouched. In that case getArguments returns null and the new code simply does nothing, so the login activity and the tests that drive this fragment class see no difference.

Reading the account goes through one small helper. It returns null when there are no arguments, when the key is missing, or when the value trims to empty. Otherwise it returns the trimmed value. Trimming matches what both login paths already do: the click handler and the Done listener each pass the trimmed text to presenter.login. Filling the field with surrounding spaces would only be cut off again at submit time. I check for null before calling trim and only then hand the trimmed string to StringUtil.isEmpty. That way I make no assumption about how that utility treats null, and I only use it the way the file already does.

The filling itself happens after bindListeners, not inside bindViews. The order matters because setting the text fires the account field's TextWatcher. That watcher is the single place that decides whether the login button is gray and disabled or dark and enabled. With the prefill routed through it, the button follows exactly the rule typing follows, and I do not need a second copy of that trimmed-emptiness check. I will extend the watcher comment to say that a prefilled account passes through it too.

Once an account is in place, the password is the only thing left to type, so focus moves to passwordInput. I do not touch the selection. The account widget is an AlwaysSelectLastEditText, which by its name probably keeps the cursor at the end on its own.

Recreation needs care. The text should be applied only when savedInstanceState is null. After a rotation or a restore, the EditText probably restores whatever the user had in it, and that restore runs after onViewCreated. Skipping the fill on recreation means the user's edits are never overwritten by the original argument. The enabled state is different. A view's enabled flag is not part of its saved state. If the lock were applied only on first creation, a rotated screen would quietly unlock the account field. So the lock is applied every time the view is created, and the text only the first time. This is why the helper takes a firstCreation flag rather than being skipped entirely.

The lock only takes effect when there really is an account to lock. If the account argument is null or blank, the helper returns before it looks at the lock flag. A host that passes a blank account with the lock set does not get an empty, unusable field.

Disabling the account field does not affect either login path. The click handler and the Done listener read accountInput.getText() directly, and a disabled EditText still returns its text. The account watcher does not fire again for a locked field, but the password watcher runs the same two-field check. Typing the password still enables the button once both trimmed values are non-empty.

Take newInstance("8800012345") as an example. Today there is no way to produce this; the form would open with both fields empty and the button in whatever state the layout gives it. With the change, the account field shows 8800012345. The watcher runs with a non-empty account and an empty password, so the button is gray and disabled, and the cursor sits in the password field. Typing jx000000 then enables the button. Tapping it calls presenter.login with "8800012345" and "jx000000", exactly as if both had been typed.

A second example is newInstance("   ", true). The helper trims that to empty and returns null. No text is set, focus is not moved and the field stays editable, which is identical to today. With newInstance(" 8800067890 ", true), the field shows 8800067890 without the spaces and is disabled. A later rotation leaves it disabled, because the lock is reapplied, and leaves its text alone, because the fill is skipped.

Beyond the factory, the constants, the onViewCreated hook, the helper and the watcher comment, the only other text to update is the class comment. It describes the form's behaviour, so it should mention that a host can open it for a known account. The field comments about bindViews stay true, since the view fields are still assigned only there. The presenter wiring, the bind screen and the analytics event are unaffected.

A test should pin several things. A fragment built with the factory shows the trimmed account and has the button disabled until a password is typed. A blank account leaves the field empty and enabled. The lock flag disables the field and survives recreation, while an unlocked prefilled field keeps the user's edited text after recreation. Logging in from a prefilled form sends the prefilled account to the presenter. The existing tests, which construct the fragment class directly and type both values, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * values to the presenter. The presenter answers through the IView callbacks. A login success, or
  * an OK result from the bind screen opened by showJuneYaoBind, is forwarded to the host only when
  * the host is an AccountLoginActivity. The presenter field is assigned when the base class calls
- * createPresenter, and every login path relies on it having been set first.
+ * createPresenter, and every login path relies on it having been set first. A host that already
+ * knows the account can create the fragment through newInstance, which fills the account field
+ * and moves focus to the password, and can optionally keep the account from being edited.
  */
 package com.bradarix.tlx.module.account.view.impl.fragment;
 
@@ -51,6 +53,36 @@
      */
     private JuneYaoLoginInterface.IPresenter presenter;
 
+    /**
+     * Argument key for an account to show in the account field when the form opens.
+     */
+    public static final String ARG_ACCOUNT = "arg_account";
+    /**
+     * Argument key that, together with a non-blank account, keeps the account field from being
+     * edited.
+     */
+    public static final String ARG_LOCK_ACCOUNT = "arg_lock_account";
+
+    /**
+     * Creates the fragment with the account field filled in and left editable.
+     */
+    public static JuneYaoLoginFragment newInstance(String account) {
+        return newInstance(account, false);
+    }
+
+    /**
+     * Creates the fragment with the account field filled in. A null or blank account leaves the
+     * form as the no-argument constructor does, whatever lockAccount says.
+     */
+    public static JuneYaoLoginFragment newInstance(String account, boolean lockAccount) {
+        JuneYaoLoginFragment fragment = new JuneYaoLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putBoolean(ARG_LOCK_ACCOUNT, lockAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return buildPresenter();
@@ -88,6 +120,9 @@
         // assigns.
         bindViews(view);
         bindListeners();
+        // Runs after bindListeners so that the account watcher evaluates the login button. The
+        // text is only set on first creation; after recreation the field keeps what it restored.
+        applyPrefilledAccount(savedInstanceState == null);
     }
 
     private void bindViews(View contentView) {
@@ -111,7 +146,8 @@
         // This anonymous UICallback subclass is used only as a TextWatcher. Both fields run the
         // same check, so editing either one re-evaluates the button. For example, account "abc"
         // with password "  " trims to an empty password, which leaves the button gray and
-        // disabled.
+        // disabled. An account filled in from the fragment arguments passes through the same
+        // watcher.
         accountInput.addTextChangedListener(new UICallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,6 +191,42 @@
     }
 
     /**
+     * Returns the trimmed account from the fragment arguments, or null when there are no
+     * arguments or the account is missing or blank.
+     */
+    @Nullable
+    private String getPrefilledAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String account = args.getString(ARG_ACCOUNT);
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        return StringUtil.isEmpty(account) ? null : account;
+    }
+
+    /**
+     * Fills the account field and moves focus to the password on first creation. The lock is
+     * applied every time, because a view's enabled state is not restored with its text.
+     */
+    private void applyPrefilledAccount(boolean firstCreation) {
+        String account = getPrefilledAccount();
+        if (account == null) {
+            return;
+        }
+        if (firstCreation) {
+            accountInput.setText(account);
+            passwordInput.requestFocus();
+        }
+        if (getArguments().getBoolean(ARG_LOCK_ACCOUNT, false)) {
+            accountInput.setEnabled(false);
+        }
+    }
+
+    /**
      * The loading state maps onto the base class's getErrorView and clearViews, not onto a view of
      * this fragment.
      */
